StoreRankingLambda fixes every visual measurement it applies. The layer callback always uses a 4 dp shadow, 22 dp corners and one ambient colour. The constraint callbacks always link flush to the parent, and the oval always fills the whole draw area. A screen that needs a flatter card, a gap at an edge or a smaller oval has to add another numbered branch. Let whoever creates the callback choose these values, and let the layer optionally clip its content to the rounded shape. Reject unusable lengths up front. Callbacks created with only an id must behave exactly as they do now.

StoreRankingLambda takes a single Int, and that id is the only thing a caller can vary. This suits branches that cast or compare, but several branches describe how an element looks, and their numbers are literals in the branch body. Branch 1 writes 4.dp, 22.dp and Color(0x264E4D5E) directly into the graphics layer. Branches 15, 16 and 17 link edges to the parent without a margin. Branch 18 builds an oval from Offset.Zero to the full width and height.

The consequence is that a small visual difference costs a whole new id. Branches 16 and 17 already have identical bodies, both pinning the bottom edge to the parent's bottom. If one screen wants that element 8 dp higher, the present class offers only a changed branch, which moves every user of that id, or another number in the when expression. Neither is a good way to express a margin.

I want the values to travel with the instance. The constructor gets a second parameter, style, of a new type StoreRankingStyle, which holds the shadow elevation, the corner radius, the ambient shadow colour, a clipping flag, three margins and the oval inset. Each default equals what the branch does today, so the literals move into the defaults and the branches read from style.

I considered adding the values as separate constructor parameters on StoreRankingLambda. That would put eight visual parameters on a class where most ids have nothing to do with drawing, and a caller that wants the same look for ids 1 and 18 would have to repeat them. A single style object can be shared between callbacks, and the constructor stays readable. The cost is that a style given to an unrelated id does nothing, so the comments must say that only ids 1 and 15 to 18 use it.

Compatibility decides the shape of the constructor. Existing Kotlin code creates callbacks such as StoreRankingLambda(0) for a list key and StoreRankingLambda(14) in a purchase screen, and a default value for style keeps those calls compiling. Java does not see Kotlin default arguments, and at least one Java class already casts to this type and calls invoke. I therefore mark the constructor with JvmOverloads, so that a constructor taking only the Int still exists for Java and for already compiled code. The id property keeps its name and type.

For branch 1, take a density of 3. Today the shadow elevation becomes 12 pixels and the corner radius 66 pixels, whatever the caller wants. With the default style the same arithmetic gives 12 and 66 again. With an elevation of 2.dp and a radius of 12.dp, the results are 6 and 36 pixels. The conversion still happens inside the run block, because the layer scope supplies the density.

Branch 1 has one more gap. It sets shape but never clip, and in Compose the shape of a layer shapes the shadow outline but cuts the content only when clip is true. An image that reaches the corners therefore shows square corners over a rounded shadow. The clipToShape flag covers this case. It defaults to false, which is also the value that clip has in a graphics layer block that does not set it, so assigning it changes nothing for existing callbacks.

For the constraints, linkTo already accepts a margin in Dp whose default is 0.dp, so passing a zero margin is the same as omitting it. I keep the start and end margins separate. When they are equal, the element remains in the middle of the parent; when they differ, it is centred in the width that is left, which shifts it by half the difference. The existing comment says that linking both edges centres the element, so it has to be reworded to remain true. Start and end also follow the layout direction without extra work.

Branches 16 and 17 read the same bottomMargin. They do the same thing today, and I see no reason in their code to treat them differently. Two callers that want different gaps can each pass their own style, and that is precisely the need which would otherwise lead to a further copy of the branch.

The oval needs more care than the other values, because an inset that is too large would turn the rectangle inside out. With a draw area of 100 by 60 pixels, the present Rect runs from (0, 0) to (100, 60). At a density of 2, an inset of 4.dp is 8 pixels, and the new Rect runs from (8, 8) to (92, 52). An inset of 20.dp would be 40 pixels, which puts the top at 40 and the bottom at 20. I therefore cap the inset at half of the smaller side, 30 pixels here, and the oval collapses to zero height instead of inverting.

Caching in branch 18 is not disturbed. The inset is computed in the same block that builds the path, so it is recomputed with the path when the cache is invalidated, for example on a size change. The style has only val properties, so it cannot change behind a cached oval. The handler still receives the path and the value 10, and it is still invoked with the content draw scope on each draw.

Bad lengths should fail where the style is created. A negative corner radius would otherwise fail only when the rounded shape produces its outline, far from the code that chose it. Dp.Unspecified is the subtle case, because it holds NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number, so a check written as length >= 0.dp would accept it. Checking the raw Float value rejects NaN, and an upper bound below positive infinity rejects Dp.Infinity. Zero stays valid for every length, since it is the default for the margins and the inset. Negative margins are rejected too, as none of these branches is meant to push an element outside its parent.

Only callers that pass a style can notice a difference. The shared default instance avoids creating a new style for every callback that gives only an id. The spot shadow colour stays out of the style, because branch 1 does not set it today and nothing in the branch asks for it.

A test should first pin the defaults: branch 1 with only an id gives 12 and 66 pixels at density 3, leaves clip false and keeps the ambient colour, while branch 18 gives the full rectangle. It should then pass a custom style and check the converted values and the three margins. The oval deserves one case with a normal inset and one with an inset above half of the smaller side. The last cases should confirm that a negative length, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException, and that zero is accepted.

@@ -4,6 +4,8 @@
  * turn JSON into strings, test item types and quests, fill analytics parameters, link constraints,
  * and give a draw handler an oval path. Several branches only cast their argument and return Unit
  * or the cast value. An argument of the wrong type for the id throws ClassCastException.
+ * Ids 1 and 15 to 18 take their sizes, margins and shadow colour from a StoreRankingStyle. All
+ * other ids ignore the style.
  */
 package app.lambda.dispatch
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import app.callbacks6.CallbackHandler
@@ -30,7 +33,16 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonParamBuilder
 import org.json.JSONObject
 
-class StoreRankingLambda(val id: Int) : Function1<Any, Any> {
+/**
+ * [id] chooses the branch. [style] adjusts the branches that shape or place an element, which are
+ * 1 and 15 to 18; it has no effect on any other id.
+ *
+ * JvmOverloads keeps the constructor that takes only the id available to Java callers.
+ */
+class StoreRankingLambda @JvmOverloads constructor(
+    val id: Int,
+    val style: StoreRankingStyle = StoreRankingStyle.Default
+) : Function1<Any, Any> {
 
     override fun invoke(p: Any): Any {
         return when (id) {
@@ -42,13 +54,15 @@
             }
 
             1 -> {
-                // Sets a 4 dp shadow and 22 dp rounded corners, converting dp to pixels with the
-                // layer's density; the block returns Unit.
+                // Sets the shadow and rounded corners of the style, by default 4 dp and 22 dp,
+                // converting dp to pixels with the layer's density; the block returns Unit.
                 val graphicsLayer = p as GraphicsLayerScope
                 graphicsLayer.run {
-                    shadowElevation = 4.dp.toPx()
-                    shape = RoundedCornerShape(22.dp.toPx())
-                    ambientShadowColor = Color(0x264E4D5E)
+                    shadowElevation = style.shadowElevation.toPx()
+                    shape = RoundedCornerShape(style.cornerRadius.toPx())
+                    // The shape alone only outlines the shadow; clip also cuts the content to it.
+                    clip = style.clipToShape
+                    ambientShadowColor = style.ambientShadowColor
                 }
             }
 
@@ -135,33 +149,39 @@
 
             15 -> {
                 p as ConstrainScope
-                // Linking both horizontal edges to the parent centres the element horizontally;
-                // the branch returns whatever the last linkTo returns.
-                p.start.linkTo(p.parent.start)
-                p.end.linkTo(p.parent.end)
+                // Linking both horizontal edges to the parent centres the element in the width
+                // that the start and end margins leave free, so equal margins keep it in the
+                // middle of the parent; the branch returns whatever the last linkTo returns.
+                p.start.linkTo(p.parent.start, margin = style.startMargin)
+                p.end.linkTo(p.parent.end, margin = style.endMargin)
             }
 
             16 -> {
                 p as ConstrainScope
-                // Branches 16 and 17 both pin only the bottom edge to the parent's bottom.
-                p.bottom.linkTo(p.parent.bottom)
+                // Branches 16 and 17 both pin only the bottom edge to the parent's bottom, raised
+                // by the bottom margin of the style.
+                p.bottom.linkTo(p.parent.bottom, margin = style.bottomMargin)
             }
 
             17 -> {
                 p as ConstrainScope
-                p.bottom.linkTo(p.parent.bottom)
+                p.bottom.linkTo(p.parent.bottom, margin = style.bottomMargin)
             }
 
             18 -> {
                 p as CacheDrawScope
-                // The oval spans the whole draw area, from the origin to the full width and
-                // height, and is built again only when the cache is invalidated, such as on a size
-                // change.
+                // The inset stops at half of the smaller side, where the oval has collapsed; a
+                // larger one would turn the rectangle inside out.
+                val inset = with(p) { style.ovalInset.toPx() }
+                    .coerceAtMost(p.size.minDimension / 2f)
+                // The oval spans the draw area less the inset on every side, which is the whole
+                // area by default. It is built again only when the cache is invalidated, such as
+                // on a size change.
                 val ovalPath = Path().apply {
                     addOval(
                         Rect(
-                            Offset.Zero,
-                            Offset(p.size.width, p.size.height)
+                            Offset(inset, inset),
+                            Offset(p.size.width - inset, p.size.height - inset)
                         )
                     )
                 }
@@ -235,3 +255,57 @@
         }
     }
 }
+
+/**
+ * The measurements and the shadow colour that [StoreRankingLambda] applies for ids 1 and 15 to 18.
+ * One style can be shared by several callbacks. Every length must be finite and not negative;
+ * anything else throws IllegalArgumentException when the style is created.
+ */
+class StoreRankingStyle(
+    /** Shadow elevation of the layer for id 1. */
+    val shadowElevation: Dp = 4.dp,
+
+    /** Corner radius of the layer shape for id 1; zero gives square corners. */
+    val cornerRadius: Dp = 22.dp,
+
+    /** Ambient shadow colour of the layer for id 1. */
+    val ambientShadowColor: Color = Color(0x264E4D5E),
+
+    /** Whether id 1 also clips the content of the layer to the rounded shape. */
+    val clipToShape: Boolean = false,
+
+    /** Gap between the start edges of the element and its parent for id 15. */
+    val startMargin: Dp = 0.dp,
+
+    /** Gap between the end edges of the element and its parent for id 15. */
+    val endMargin: Dp = 0.dp,
+
+    /** Gap between the bottom edges of the element and its parent for ids 16 and 17. */
+    val bottomMargin: Dp = 0.dp,
+
+    /** Distance from each side of the draw area to the oval for id 18. */
+    val ovalInset: Dp = 0.dp
+) {
+
+    init {
+        requireLength("shadowElevation", shadowElevation)
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("startMargin", startMargin)
+        requireLength("endMargin", endMargin)
+        requireLength("bottomMargin", bottomMargin)
+        requireLength("ovalInset", ovalInset)
+    }
+
+    companion object {
+        /** The style of every callback that is created with only an id. */
+        val Default = StoreRankingStyle()
+
+        // Compares the raw Float because Dp.Unspecified holds NaN, which Dp.compareTo orders
+        // above every number and would therefore let through.
+        private fun requireLength(name: String, length: Dp) {
+            require(length.value >= 0f && length.value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, but was $length"
+            }
+        }
+    }
+}
